Loading a quiz wipes the previously stored quiz before the new reply has been fully checked. If some questions fail to parse, or the quiz has no title or description, the old files and rows are already gone and nothing replaces them. The wipe also runs while the response listener waits for it, which probably freezes the screen on large deletions. Only a fully valid reply should replace stored data, and the wipe should not hold up the UI. The loading indicator should stay visible until storing ends, and the error messages shown today should stay the same.

Today the response listener in loadQuiz walks the reply through four nested checks: Code must be 200, then Payload, then Payload.quiz, then quiz.questions. As soon as quiz.questions exists, it calls cleanResources(context). Only after that does it parse the questions with DummyData.parseQuizList and compare the parsed count with the array length. It then reads title and description to build the QuizData. The comment next to the count check admits the result: when the counts differ, nothing new is stored and the earlier data has already been wiped.

So any reply that gets as far as having a questions array but is flawed afterwards leaves the user with an empty store. Take a reply with Code 200 and a quiz whose questions array has 10 elements, of which DummyData.parseQuizList returns 9. Under the present lines the files and the image, answer, question and quiz rows are deleted, the count check fails, and the server's Message is shown. The device has no quiz at all. A second case is a reply whose quiz has questions but no "title". The wipe happens, then quizJson.getString("title") throws, the catch shows "Something went wrong, please try after sometime...", and again the stored quiz is gone.

The wipe also blocks. cleanResources starts a thread because Room refuses the main thread, then joins it. The listener that calls it probably runs on the main thread, since it calls showMessage, loadQuizSuccess and hideLoading on the view directly. The join therefore holds the UI thread for as long as deleting image, audio and video files and four tables takes. The thread only exists to get off the main thread, and the join takes it back.

My plan is to split checking from storing. A new method, parseQuizResponse, performs every check without touching storage and returns a small QuizResponse. On success it holds the QuizData and the parsed question list. On failure it holds the message to show. Parsing the questions and reading title and description both move ahead of any deletion. A flawed reply therefore either returns an error message or throws, and stored data stays as it is in both cases.

I keep each failure message exactly as it is today. When Code is not 200, or Payload is missing, the message comes from inputJson.getString("Message"). When quiz is missing it comes from payloadJson. When questions is missing, or the counts differ, it comes from inputJson again. Invalid JSON, a missing Code, a missing Message or a missing title all still throw, and the listener's catch shows the same generic text. I move that text into a constant because three paths now show it. With the nested ifs turned into early returns, the order of checks can be read from top to bottom.

Once a reply is valid, the listener hands it to replaceStoredQuiz. That method deletes on a plain background thread and does not join. It then posts back to a Handler on the main looper, which stores the quiz row with QuizCrudOperation.addQuiz, calls loadQuizSuccess and hides loading. Keeping addQuiz and the view calls on the main looper matters. Today they run on the listener's thread, probably the main one, so addQuiz keeps running where it does now, and only the deletion moves. I take Looper.getMainLooper() explicitly rather than reuse messageHandler. That field is static and is replaced by every loadQuiz call, so tying quiz storage to it would couple two unrelated things. Using the main looper needs an import of android.os.Looper.

The other route the code suggests is to keep calling the blocking cleanResources, only later in the sequence. That would fix the data loss but leave the UI stall, and the stall is the reason the thread exists at all. I also keep cleanResources itself, because it belongs to the QuizSetupPresenter interface and other code may call it expecting it to return only after deletion. Its body now calls a shared deleteStoredResources, so the two paths cannot drift apart in what they delete or in which order. The comment there says that loadQuiz no longer waits on it.

The loading indicator needs care. The listener's finally used to hide loading after every response. With the async path, hiding it there would drop the spinner while deletion is still running, and the user could press load again during the wipe. A local storing flag records whether replaceStoredQuiz was started. The finally hides loading only when it was not, and the posted runnable hides it in its own finally. hideLoading therefore still runs exactly once per response. The comment beside showLoading said loading is hidden in the finally block below, which is no longer true on success, so I reword it.

For failures off the main thread: if deletion throws on the background thread, the thread would otherwise die silently and the spinner would never go away. I catch the exception there, and the posted runnable then shows the generic message instead of storing. The local variable assigned in both the try and the catch is not effectively final, so I copy it into one that is before the lambda captures it. If addQuiz or the view throws inside the runnable, the same generic message is shown, the same way the listener's catch handles view exceptions today. If starting the thread itself throws, storing stays false and the listener's finally hides loading.

For the first example, under the new lines the 10-element array that parses into 9 questions makes parseQuizResponse return inputJson's Message. The listener shows it, the finally hides loading, and nothing is deleted. For a fully valid reply with 10 questions, the listener starts replaceStoredQuiz and returns without hiding loading. Deletion runs off the main thread, and then addQuiz, loadQuizSuccess with 10 questions and hideLoading run on the main looper, in that order. The missing-title case now ends in the catch with the generic text and leaves storage untouched.

A caller does see some differences. loadQuizSuccess now arrives a little after the listener returns rather than inside it. Stored data survives rejected replies. The UI no longer blocks during the wipe. Everything the activity passes today still works, and the constructor the activity uses is unchanged. cleanResources keeps its blocking contract, and downloadAudioFromUrl, the status updaters and MessageHandler are untouched.

The file header says loadQuiz wipes earlier data and then saves the quiz. That is still true in outline, but it now happens only for a fully valid reply and off the caller's thread, so I update that sentence. The remark that cleanResources blocks its caller stays accurate.

A test should pin down that a reply with a count mismatch, or without a title, leaves the stored quiz and question rows in place and shows the expected message. It should check that a valid reply calls loadQuizSuccess only after the delete operations have completed, and that hideLoading is called exactly once in each path, including when deletion throws. With a Robolectric-style main looper, the test has to idle the looper after the background thread finishes before checking the view calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps four readiness flags, pushes each change to the view, then rechecks whether all four hold.
- * loadQuiz posts a request through ServerConnector, checks the JSON reply step by step, wipes
- * earlier data, saves the quiz and passes the parsed questions to the view. Audio downloads go
+ * loadQuiz posts a request through ServerConnector and checks the JSON reply step by step; only a
+ * fully valid reply wipes earlier data, on a background thread, then saves the quiz and passes the
+ * parsed questions to the view. Audio downloads go
  * through DownloadService, which reports back through the static messageHandler that loadQuiz
  * creates. Storage goes through static CRUD helpers, and cleanResources blocks its caller until
  * deletion finishes.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -43,6 +45,8 @@
      */
     public static Handler messageHandler;
 
+    private static final String GENERIC_ERROR = "Something went wrong, please try after sometime...";
+
     /**
      * All four start false, so the view's load button stays disabled until each one has been
      * reported true.
@@ -61,7 +65,8 @@
     @Override
     public void loadQuiz(Context context) {
 
-        // Hidden again in the finally block below, after each response the listener handles.
+        // Hidden again after each response the listener handles: in its finally block, or, when a
+        // valid quiz is being stored, once storing ends.
         mainView.showLoading();
 
         // loadQuiz is called from the activity's onClick, so this handler serves the main thread
@@ -76,63 +81,29 @@
             connector.setDataDowmloadListner(s -> {
                 Log.e("Response", "Response : " + s);
 
+                // Loading stays visible while a valid quiz is being stored; every other outcome
+                // hides it here.
+                boolean storing = false;
+
                 try {
 
-                    JSONObject inputJson = new JSONObject(s);
-
-                    // The reply must have Code 200, then Payload, then Payload.quiz, then
-                    // quiz.questions. At each failed step the server's Message is shown, read from
-                    // Payload when quiz is missing. A missing Message makes getString throw, and
-                    // the catch shows the generic text.
-                    if (inputJson.getInt("Code") == 200) {
-                        if (inputJson.has("Payload")) {
-
-                            JSONObject payloadJson = inputJson.getJSONObject("Payload");
-
-                            if (payloadJson.has("quiz")) {
-
-                                JSONObject quizJson = payloadJson.getJSONObject("quiz");
-
-                                if (quizJson.has("questions")) {
-
-                                    // Clears earlier files and rows, and returns once they are gone,
-                                    // before the new quiz is stored.
-                                    cleanResources(context);
-
-                                    JSONArray questionsArray = quizJson.getJSONArray("questions");
-
-                                    ArrayList<QuestionData> allQuestionData = DummyData.parseQuizList(questionsArray);
-
-                                    // Every array element must parse into a question. For example,
-                                    // 10 elements but 9 parsed is treated as a failure, and
-                                    // nothing new is stored; the earlier data was already wiped
-                                    // above.
-                                    if (questionsArray.length() == allQuestionData.size()) {
-
-                                        // The quiz row is stored here, and its questions are
-                                        // stored one by one as their audio downloads finish.
-                                        QuizCrudOperation.addQuiz(new QuizData(quizJson.getString("title"), quizJson.getString("description")), context);
-                                        mainView.loadQuizSuccess(allQuestionData);
-
-                                    } else
-                                        mainView.showMessage(inputJson.getString("Message"));
-
-                                } else
-                                    mainView.showMessage(inputJson.getString("Message"));
-
-                            } else
-                                mainView.showMessage(payloadJson.getString("Message"));
-
-                        } else mainView.showMessage(inputJson.getString("Message"));
-
-                    } else mainView.showMessage(inputJson.getString("Message"));
+                    QuizResponse response = parseQuizResponse(s);
+
+                    if (response.quizData == null) {
+                        mainView.showMessage(response.errorMessage);
+                    } else {
+                        replaceStoredQuiz(context, response);
+                        storing = true;
+                    }
 
                 } catch (Exception e) {
-                    // Invalid JSON, a missing key or an exception from the view all end up here.
+                    // Invalid JSON, a missing key or an exception from the view all end up here,
+                    // before any stored data is touched.
                     e.printStackTrace();
-                    mainView.showMessage("Something went wrong, please try after sometime...");
+                    mainView.showMessage(GENERIC_ERROR);
                 } finally {
-                    mainView.hideLoading();
+                    if (!storing)
+                        mainView.hideLoading();
                 }
 
             });
@@ -142,6 +113,52 @@
 
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Checks the reply step by step without touching stored data. The reply must have Code 200,
+     * then Payload, then Payload.quiz, then quiz.questions, and every question must parse. At each
+     * failed step the server's Message is returned, read from Payload when quiz is missing.
+     * Invalid JSON or a missing key (Message, title, description) throws.
+     */
+    QuizResponse parseQuizResponse(String s) throws Exception {
+
+        QuizResponse response = new QuizResponse();
+        JSONObject inputJson = new JSONObject(s);
+
+        if (inputJson.getInt("Code") != 200 || !inputJson.has("Payload")) {
+            response.errorMessage = inputJson.getString("Message");
+            return response;
+        }
+
+        JSONObject payloadJson = inputJson.getJSONObject("Payload");
+
+        if (!payloadJson.has("quiz")) {
+            response.errorMessage = payloadJson.getString("Message");
+            return response;
+        }
+
+        JSONObject quizJson = payloadJson.getJSONObject("quiz");
+
+        if (!quizJson.has("questions")) {
+            response.errorMessage = inputJson.getString("Message");
+            return response;
+        }
+
+        JSONArray questionsArray = quizJson.getJSONArray("questions");
+        ArrayList<QuestionData> allQuestionData = DummyData.parseQuizList(questionsArray);
+
+        // Every array element must parse into a question. For example, 10 elements but 9 parsed
+        // is treated as a failure, and stored data is left as it is.
+        if (questionsArray.length() != allQuestionData.size()) {
+            response.errorMessage = inputJson.getString("Message");
+            return response;
+        }
+
+        // Read before anything is deleted, so a quiz without them fails with stored data intact.
+        response.quizData = new QuizData(quizJson.getString("title"), quizJson.getString("description"));
+        response.questions = allQuestionData;
+        return response;
     }
 
     @Override
@@ -223,21 +240,9 @@
     public void cleanResources(Context context) {
 
         // Runs on a new thread (Room refuses the main thread), and waits for it, so what is stored
-        // after this call is not deleted.
-        Thread thread = new Thread(() -> {
-
-            // Stored audio, image and video files are deleted first, then image, answer, question
-            // and quiz rows.
-            AppFileUtils.deleteImageFiles(context);
-            AppFileUtils.deleteAudioFiles(context);
-            AppFileUtils.deleteVideoFiles(context);
-
-            ImageCrudOperations.deleteAllImages(context);
-            AnswerCrudOperations.deleteAllAnswers(context);
-            QuestionCrudOperation.deleteAllQuestions(context);
-            QuizCrudOperation.deleteAllQuiz(context);
-
-        });
+        // after this call is not deleted. loadQuiz does not wait here; it deletes through
+        // replaceStoredQuiz instead.
+        Thread thread = new Thread(() -> deleteStoredResources(context));
         thread.start();
         try {
             // Blocks the calling thread until deletion ends. If interrupted, it only prints and
@@ -250,6 +255,71 @@
     }
 
     /**
+     * Stored audio, image and video files are deleted first, then image, answer, question and
+     * quiz rows. Must not run on the main thread.
+     */
+    private void deleteStoredResources(Context context) {
+
+        AppFileUtils.deleteImageFiles(context);
+        AppFileUtils.deleteAudioFiles(context);
+        AppFileUtils.deleteVideoFiles(context);
+
+        ImageCrudOperations.deleteAllImages(context);
+        AnswerCrudOperations.deleteAllAnswers(context);
+        QuestionCrudOperation.deleteAllQuestions(context);
+        QuizCrudOperation.deleteAllQuiz(context);
+    }
+
+    /**
+     * Deletes earlier files and rows on a background thread without blocking the caller, then, on
+     * the main thread, stores the quiz row, passes the questions to the view and hides loading.
+     * The questions are stored one by one as their audio downloads finish.
+     */
+    private void replaceStoredQuiz(Context context, QuizResponse response) {
+
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        new Thread(() -> {
+
+            boolean deleted;
+            try {
+                deleteStoredResources(context);
+                deleted = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                deleted = false;
+            }
+
+            boolean cleaned = deleted;
+            mainHandler.post(() -> {
+                try {
+                    if (cleaned) {
+                        QuizCrudOperation.addQuiz(response.quizData, context);
+                        mainView.loadQuizSuccess(response.questions);
+                    } else
+                        mainView.showMessage(GENERIC_ERROR);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mainView.showMessage(GENERIC_ERROR);
+                } finally {
+                    mainView.hideLoading();
+                }
+            });
+
+        }).start();
+    }
+
+    /**
+     * Outcome of checking one server reply: the quiz and its parsed questions, or, when quizData
+     * is null, the message to show instead.
+     */
+    static class QuizResponse {
+        QuizData quizData;
+        ArrayList<QuestionData> questions;
+        String errorMessage;
+    }
+
+    /**
      * An inner class, so it reports to the view of the presenter that created it; each loadQuiz
      * replaces the static handler with a new one. arg1 values other than 5 and 6 are ignored.
      */
